The procedure tests call each stateful procedure only once, with a single key, so they cannot catch a procedure that forgets its state between calls or mixes up its keys. The numbering counter, the letter counter, the remote-ID mapping, the report picker, print-order labels, the event log and the tile messages are all used over and over by the app, always with several keys. The tests should also cover a second call and a second key. They should show that counters keep advancing, that each key keeps its own state, and that appended rows and entries add up rather than overwrite.

Each test in this class starts from demarrer, adds the rows it needs, calls a procedure and checks the result, either directly or through sql. Several of the procedures under test carry state from one call to the next. fgProchain_GestionNumero moves a counter stored in GestionNumero. fgNumLettreAuto moves a counter stored in VariableGlobale. fgRecupereIDDistant looks up a mapping keyed by file, site and remote id. fgIDEtatsTXT picks a report by category and stores it in a global. fWD_ajouteEtiquetteArticle appends to ZoneMemoire. fgFichierLOG and fgMessageDalles append rows. Yet every one of them is exercised exactly once, or with exactly one key. That leaves several faults undetected: a counter that is read but never written back, a lookup that ignores the site or the category, or an append that replaces what came before.

The tests already show the first step of each sequence, so the second step can be asserted from values they already establish. For numbering, flag 1 gives FA00042 and leaves the counter at 43, and flag 0 previews "(*)FA00043" without moving it. A further call with flag 1 should therefore return FA00043 and leave 44. That confirms the preview really did leave the counter alone and that taking a number writes it back every time. I also add a second GestionNumero row for typedocument AV, with format AVXXXXX and prochainnumero 7. Taking from it should give AV00007 and store 8, and FA should stay at 44. Once there are two rows, the bare "SELECT ProchainNumero FROM GestionNumero" is ambiguous. So I keep that unfiltered query only while there is one row, and I filter by TypeDocument afterwards.

For letters, A then B leaves 2 stored. A third call should give C and store 3. A different variable name, LettreTable, should start at its own A and store 1, and LettreAuto should still hold 3. I leave the existing "2" assertion where it is, before the new calls, so no check is dropped or loosened.

The print order test builds one GWDCCOrdreImpression with one label, and its ZoneMemoire is "15\t3\t0\t0\r\n". The name fWD_ajouteEtiquetteArticle says it appends, but one call cannot show that. I build a second order with NomEtat ETIQPRIX and NbCopie 1, add labels (15, 3) and (16, 1), and write it. Following the one-entry format, its ZoneMemoire should be "15\t3\t0\t0\r\n16\t1\t0\t0\r\n", with the entries in call order. I use a fresh instance rather than reusing the first order after fWD_rAZ. The existing comment only says rAZ clears the order before its fields are filled, and I do not want the new case to depend on whether rAZ also empties ZoneMemoire. Both orders share TypeImpression ETIQ. The count of that type should be 2. I select the new InfosXML by a LIKE on its NomEtat element, and I check that the first order still carries its single-entry ZoneMemoire. Otherwise the second write could have overwritten the first row and the test would not notice.

For addresses, the &lt;AVECTEL&gt; output already shows type 2 printed as Professionnel and type 1 as Mobile. fgTel is probably what produces those labels, because it already returns "Fax (Personnel)" for "6". I add fgTel for "2" and "1", expecting those two labels. This pins the label table directly, not only through the address builder.

In the statistics test, fgFichierLOG is called once and its row is read with an unfiltered query. I add a second event with category 11, subcategory 2, title FA00043 and comment "Remise modifiée". I expect two EvenementMoney rows, and the row filtered on CategorieEvenement=11 should read "1 1 11 2 FA00043 Remise modifiée". That follows the same mapping the comment describes: the fourth argument becomes the title, the third the comment, and user and poste stay 1 and 1. fgMessageDalles gets the same treatment. A category 9 message "Caisse ouverte" should also return true and be stored unread for poste 1, so both MessageDalle rows have MessageLu 0. I place the new log call after the existing unfiltered log assertion, so that assertion still sees a single row.

For remote ids, the test maps TIERS/WEB/900 to 12 and shows that an unmapped id comes back unchanged. I add a second mapping for the same remote id from site APP, to 34. Then WEB 900 must still give 12 and APP 900 must give 34. A site with no rows, CAISSE, must give 900 back unchanged. This catches a lookup that matches on the remote id alone. Under such a lookup WEB could return 34, because both rows share iddistant 900.

For reports, the first EtatsTXT row has FACTURE at 1 and the second has FACTURE at 0 and TICKET at 1. Today only TICKET is asked for. I keep the first row's id and call fgIDEtatsTXT with FACTURE, which should store that first id in gIDEtatsTXT. This shows that the category name really drives the choice, and that the global is overwritten on each call rather than set once. No EtatsTXT rows are added, so the later COUNT(*) of 2 through gSQLExec still holds.

I considered a different approach: separate test methods for each repeat case. The repeat cases, however, need the same setup as the first call: the same counter row, the same mapping and the same report rows. Splitting them out would duplicate that setup and weaken the link to the first call's result. Continuing each existing test keeps the sequence readable as "first call, then next call".

Here are two worked examples. Under the present lines, a numbering procedure that wrote the counter back only on its first take would still pass. With the new lines, the sequence has to be FA00042, (*)FA00043, FA00043 and then 44 stored. In the ID case, WEB/900 is 12 today and stays 12 with the new lines, while APP/900 now has to be 34 and CAISSE/900 has to be 900.

The licence check at the end of datesEtLeReste stays as it is, and so does fgDateInstallationNF525. I also add a sentence to the file's header comment, so that a reader knows stateful procedures are called a second time or with another key. No existing assertion changes value or disappears. The changes only add cases, rename nothing and add no imports. They use only Enregistrements helpers, sql and classes the file already calls in the same way.

@@ -4,6 +4,8 @@
  * returned value or the table contents through sql. Documents made by document are loaded with
  * charge, and ligne1 takes their first line, which several assertions rely on: 2 at 2.40 TTC, less
  * 10%. Procedures that work on the current record need it positioned first with hLitRecherche.
+ * Procedures that keep state between calls (a counter, a global, rows or entries they append) are
+ * called a second time or with a second key, to show the state carries on and stays per key.
  */
 package com.zalvatec.moneytablette.wdgen;
 
@@ -77,6 +79,23 @@
         assertEquals("ETIQ", sql("SELECT TypeImpression FROM OrdreImpression"));
         assertEquals("<NomImprimante></NomImprimante>\r\n<NomEtat>ETIQUETTE</NomEtat>\r\n<NbCopie>2</NbCopie>\r\n<CriteresEtat></CriteresEtat>\r\n"
                 + "<ZoneMemoire>15\t3\t0\t0\r\n</ZoneMemoire>\r\n", sql("SELECT InfosXML FROM OrdreImpression"));
+
+        // A second order holds two labels: each call appends its own line to ZoneMemoire, in call
+        // order, and the first order's row keeps its single entry.
+        GWDCCOrdreImpression prix = new GWDCCOrdreImpression();
+        prix.fWD_rAZ();
+        prix.mWD_NomEtat.setValeur("ETIQPRIX");
+        prix.mWD_NbCopie.setValeur(1);
+        prix.mWD_TypeImpression.setValeur("ETIQ");
+        prix.fWD_ajouteEtiquetteArticle(n(15), n(3));
+        prix.fWD_ajouteEtiquetteArticle(n(16), n(1));
+        prix.fWD_ajoute();
+        assertEquals("2", sql("SELECT COUNT(*) FROM OrdreImpression WHERE TypeImpression='ETIQ'"));
+        assertEquals("<NomImprimante></NomImprimante>\r\n<NomEtat>ETIQPRIX</NomEtat>\r\n<NbCopie>1</NbCopie>\r\n<CriteresEtat></CriteresEtat>\r\n"
+                + "<ZoneMemoire>15\t3\t0\t0\r\n16\t1\t0\t0\r\n</ZoneMemoire>\r\n",
+                sql("SELECT InfosXML FROM OrdreImpression WHERE InfosXML LIKE '%<NomEtat>ETIQPRIX</NomEtat>%'"));
+        assertTrue(sql("SELECT InfosXML FROM OrdreImpression WHERE InfosXML LIKE '%<NomEtat>ETIQUETTE</NomEtat>%'")
+                .contains("<ZoneMemoire>15\t3\t0\t0\r\n</ZoneMemoire>"));
     }
 
     @Test public void numerotationEtLettres() {
@@ -87,10 +106,24 @@
         // Flag 0 only shows the next number, marked (*), and leaves the counter at 43.
         assertEquals("(*)FA00043", GWDCPProc_ALLMoney.fWD_fgProchain_GestionNumero(t("01"), t("VTE"), t("FA"), new WDEntier(0)).getString());
         assertEquals("43", sql("SELECT ProchainNumero FROM GestionNumero"));
+        // Flag 1 then takes 43 itself, as the (*) preview announced, and moves the counter to 44.
+        assertEquals("FA00043", GWDCPProc_ALLMoney.fWD_fgProchain_GestionNumero(t("01"), t("VTE"), t("FA"), new WDEntier(1)).getString());
+        assertEquals("44", sql("SELECT ProchainNumero FROM GestionNumero"));
+        // Each document type keeps its own counter: AV takes its own 7 and leaves FA at 44.
+        ajoute("gestionnumero", "codedossier", "01", "domaine", "VTE", "typedocument", "AV", "formatnumero", "AVXXXXX", "prochainnumero", 7);
+        assertEquals("AV00007", GWDCPProc_ALLMoney.fWD_fgProchain_GestionNumero(t("01"), t("VTE"), t("AV"), new WDEntier(1)).getString());
+        assertEquals("8", sql("SELECT ProchainNumero FROM GestionNumero WHERE TypeDocument='AV'"));
+        assertEquals("44", sql("SELECT ProchainNumero FROM GestionNumero WHERE TypeDocument='FA'"));
         // Letters come from a counter kept in VariableGlobale: A, then B, leaving 2 stored.
         assertEquals("A", GWDCPProc_ALLMoney.fWD_fgNumLettreAuto(t("LettreAuto")).getString());
         assertEquals("B", GWDCPProc_ALLMoney.fWD_fgNumLettreAuto(t("LettreAuto")).getString());
         assertEquals("2", sql("SELECT ValeurVariable FROM VariableGlobale WHERE NomVariable='LettreAuto'"));
+        // A third call goes on to C. Another variable name starts its own count at A and leaves
+        // LettreAuto at 3.
+        assertEquals("C", GWDCPProc_ALLMoney.fWD_fgNumLettreAuto(t("LettreAuto")).getString());
+        assertEquals("A", GWDCPProc_ALLMoney.fWD_fgNumLettreAuto(t("LettreTable")).getString());
+        assertEquals("3", sql("SELECT ValeurVariable FROM VariableGlobale WHERE NomVariable='LettreAuto'"));
+        assertEquals("1", sql("SELECT ValeurVariable FROM VariableGlobale WHERE NomVariable='LettreTable'"));
     }
 
     @Test public void adressesEtTelephones() {
@@ -110,6 +143,9 @@
         // The mobile number comes back without that leading space.
         assertEquals("06 12 34 56 78", GWDCPProc_ALLMoney.fWD_fgNumeroTelephoneMobile().getString());
         assertEquals("Fax (Personnel)", GWDCPProc_ALLMoney.fWD_fgTel(t("6")).getString());
+        // The same labels as in the <AVECTEL> form: type 2 is Professionnel and type 1 is Mobile.
+        assertEquals("Professionnel", GWDCPProc_ALLMoney.fWD_fgTel(t("2")).getString());
+        assertEquals("Mobile", GWDCPProc_ALLMoney.fWD_fgTel(t("1")).getString());
         // Unlike the text form, the XML form keeps an empty Adresse2 element.
         assertEquals("<NomPrenom>M. Durand Luc</NomPrenom><Adresse1>1 rue Haute</Adresse1><Adresse2></Adresse2><Adresse3>Bat B</Adresse3>"
                 + "<CodePostal>75001</CodePostal><Ville>Paris</Ville><Pays>FRANCE</Pays><TelephoneDestinataire>0611</TelephoneDestinataire>",
@@ -133,10 +169,20 @@
         GWDCPProc_ALLMoney.fWD_fgFichierLOG(new WDEntier(10), new WDEntier(1), t("Ligne supprimée"), t("FA00042"), t("LIGNE"), n(5));
         assertEquals("1 1 10 1 FA00042 Ligne supprimée", sql("SELECT IDUtilisateur||' '||IDPoste||' '||CategorieEvenement||' '||SousCategorieEvenement"
                 + "||' '||TitreEvenement||' '||Commentaire FROM EvenementMoney"));
+        // A second event adds its own row beside the first, with the same argument mapping.
+        GWDCPProc_ALLMoney.fWD_fgFichierLOG(new WDEntier(11), new WDEntier(2), t("Remise modifiée"), t("FA00043"), t("LIGNE"), n(6));
+        assertEquals("2", sql("SELECT COUNT(*) FROM EvenementMoney"));
+        assertEquals("1 1 11 2 FA00043 Remise modifiée", sql("SELECT IDUtilisateur||' '||IDPoste||' '||CategorieEvenement||' '||SousCategorieEvenement"
+                + "||' '||TitreEvenement||' '||Commentaire FROM EvenementMoney WHERE CategorieEvenement=11"));
 
         // Returns true once the message is stored; it is stored unread (MessageLu 0) for poste 1.
         assertTrue(GWDCPProc_ALLMoney.fWD_fgMessageDalles(new WDEntier(8), t("Stock bas")).getBoolean());
         assertEquals("1 8 Stock bas 0", sql("SELECT IDPoste||' '||CategorieMessage||' '||MessageTXT||' '||MessageLu FROM MessageDalle"));
+        // A second message is stored beside the first, also unread, so both count as unread.
+        assertTrue(GWDCPProc_ALLMoney.fWD_fgMessageDalles(new WDEntier(9), t("Caisse ouverte")).getBoolean());
+        assertEquals("1 9 Caisse ouverte 0", sql("SELECT IDPoste||' '||CategorieMessage||' '||MessageTXT||' '||MessageLu FROM MessageDalle"
+                + " WHERE CategorieMessage=9"));
+        assertEquals("2", sql("SELECT COUNT(*) FROM MessageDalle WHERE MessageLu=0"));
     }
 
     @Test public void datesEtLeReste() throws Exception {
@@ -147,13 +193,22 @@
         // ID 900 from site WEB maps to local record 12; the unmapped 901 comes back unchanged.
         assertEquals(12, GWDCPProc_ALLMoney.fWD_fgRecupereIDDistant(t("TIERS"), t("WEB"), n(900)).getInt());
         assertEquals(901, GWDCPProc_ALLMoney.fWD_fgRecupereIDDistant(t("TIERS"), t("WEB"), n(901)).getInt());
-
-        ajoute("etatstxt", "categorieetatsxml", "<FACTURE>1</FACTURE>");
+        // The same remote ID from site APP maps to its own record, and WEB keeps 12. A site with
+        // no mapping gives the ID back unchanged.
+        ajoute("associationid", "nomdufichier", "TIERS", "site", "APP", "iddistant", 900, "monidenregistrement", 34);
+        assertEquals(34, GWDCPProc_ALLMoney.fWD_fgRecupereIDDistant(t("TIERS"), t("APP"), n(900)).getInt());
+        assertEquals(12, GWDCPProc_ALLMoney.fWD_fgRecupereIDDistant(t("TIERS"), t("WEB"), n(900)).getInt());
+        assertEquals(900, GWDCPProc_ALLMoney.fWD_fgRecupereIDDistant(t("TIERS"), t("CAISSE"), n(900)).getInt());
+
+        long facture = ajoute("etatstxt", "categorieetatsxml", "<FACTURE>1</FACTURE>");
         long ticket = ajoute("etatstxt", "categorieetatsxml", "<FACTURE>0</FACTURE><TICKET>1</TICKET>");
         // Picks the report whose category XML has TICKET at 1, and stores its id in the global
         // gIDEtatsTXT rather than returning it.
         GWDCPProc_ALLMoney.fWD_fgIDEtatsTXT(t("TICKET"));
         assertEquals(ticket, GWDPMoneyMobile.vWD_gIDEtatsTXT.getLong());
+        // Asking for FACTURE picks the first row instead, and replaces the global set just above.
+        GWDCPProc_ALLMoney.fWD_fgIDEtatsTXT(t("FACTURE"));
+        assertEquals(facture, GWDPMoneyMobile.vWD_gIDEtatsTXT.getLong());
 
         File repTemp = new File(System.getProperty("java.io.tmpdir"), "Temp");
         // With no RepertoireTemporaire variable, the temp folder is Temp under java.io.tmpdir, and
